Expanding a node in the role tree can break or send the wrong data. The generated expand script joins the node's para value and the page's secretLevel, formId and filterUser straight into the query string. A para holding '&', '=', '#' or non-ASCII text splits or truncates the query. A page that never declares one of those variables stops every expansion with a script error. Expansion should always send a well-formed request with the parameters in their current order, and missing page variables should go as empty values. A role whose children come back empty should also be handled safely.

The role tree builds its async URL inside `beforeExpandFunction`. The script reads `node.attributes.para` and turns an undefined value into an empty string. It then assigns `object.setting.async.url` the base from `url()` followed by a chain of string concatenations: `nodeType=' + node.attributes.nodeType + '&para=' + para + '&secretLevel=' + secretLevel + '&formId=' + formId + '&filterUser=' + filterUser + '&checked=' + node.checked`. None of these values is encoded. The three page-level names are used as bare identifiers, and the comment above that line says the page must define them.

That causes two separate failures. The first is structural. Take a para of `a&b=c`: the request becomes `...role?nodeType=role&para=a&b=c&secretLevel=...`, and the server reads para as `a` plus a stray parameter `b`. A `#` cuts off everything after it, because the browser treats it as a fragment. Non-ASCII role data goes out unencoded and relies on the container's default charset. The second failure is a hard error. Reading an undeclared global in JavaScript throws a ReferenceError. A page that omits, say, `filterUser` therefore makes beforeExpand throw, and no role can be expanded at all.

I want every value to go through `encodeURIComponent` and every page variable to be read through a `typeof` test. I could patch the one long concatenation in place by wrapping each piece. That produces a very long Java line that is hard to keep correct, and the three page variables would each need the same guard written inline. Instead I have the script collect `name=value` pairs into an array and join them with `&` after the base URL. The base still ends with `?`, so the comment on `url()` stays true and the endpoint is unchanged.

On the Java side I keep the three page variable names in one constant array, in the order they are sent today. A small helper emits a line that copies each variable into a local such as `secretLevelValue`. The copy falls back to `''` when `typeof` reports `'undefined'`, and `typeof` does not throw on an undeclared name. A second helper emits one `params.push('name=' + encodeURIComponent(expr));` line. `beforeExpandFunction` then pushes, in order, nodeType, para, the three page variables and checked. The order of the query stays nodeType, para, secretLevel, formId, filterUser, checked, exactly as now, so anything on the server that reads by name or logs the raw query sees the same layout.

Using helpers rather than repeating literals also makes the set of forwarded variables one list to maintain. Adding or dropping a page variable later touches the constant and nothing else. The helpers are private, so nothing outside this class can come to depend on them.

For ordinary values the request is byte-for-byte the same as before. Take a node with nodeType `role`, no para, `secretLevel` 1, `formId` `f1`, `filterUser` `u1`, checked true. Today that gives `platform/bpmActor/bpmSelectUserAction2/role?nodeType=role&para=&secretLevel=1&formId=f1&filterUser=u1&checked=true`. The new script gives the same string, because `encodeURIComponent` leaves letters, digits and the results of `String(true)` untouched. With para `a&b=c` the new script sends `para=a%26b%3Dc`, and the servlet container decodes it back to `a&b=c`. A `null` page variable still becomes the text `null`, and an undefined nodeType still becomes `undefined`, as it does today through plain concatenation.

One difference a page will notice is when a variable is declared but left undefined. Today that sends the literal text `undefined`; afterwards it sends an empty value, the same treatment para already gets. Undeclared variables move from a thrown error to an empty value. I update the comment that says the page must define these variables, since that is no longer a requirement.

`asyncSuccess` has a related weak spot. For a checked role it reads `treeNode.children` and loops over its `length`. When the endpoint returns no users for a role, ztree leaves `children` unset, and the loop throws a TypeError while the success callback is still running. Falling back to an empty array keeps the callback quiet for empty roles. It changes nothing when children exist, because they are still checked with cascading and passed to `selectorData` one by one. I leave the else branch as it stands, since it is outside this task.

Other parts need no change. `zNodes` already sets `nodeType` to `role` on each root, which is what the encoded nodeType parameter carries. `check()`, `datas()` and the constructor are untouched. Both tab builders that construct this tree with a `TaskVoForUserSelect` keep compiling and get the same scripts for normal data. The script still sets `object.setting.async.url` on the same object it did before, so the surrounding page code that defines `object` is assumed unchanged; that should probably be confirmed on one page that embeds the tree.

A test should render `beforeExpandFunction()` and check a few things. The script must contain `encodeURIComponent` for each of the six parameters in the listed order, and it must contain a `typeof(...) == 'undefined'` guard for secretLevel, formId and filterUser. The URL assignment must start with the exact `url()` base. Ideally the script also runs in a JavaScript engine against stub nodes. One run should cover a para with `&` and `#` and check that the decoded query round-trips. Another should leave `filterUser` undeclared and check that the URL ends with `filterUser=&checked=false` instead of throwing. For `asyncSuccess`, a checked role node without `children` should return without error.

Both generated scripts stay plain strings built in a `StringBuffer`, in the same style as the rest of the class. No new imports are needed, since the Java side only adds a `String[]` constant and two private methods that append to the buffer they receive.

@@ -16,6 +16,12 @@
 import java.util.Map;
 
 public class BpmActorComponentNavTabContentRoleTree extends BpmActorComponentTree {
+
+    /**
+     * Page-level variables forwarded with every expansion request, in the order the role
+     * endpoint receives them.
+     */
+    private static final String[] PAGE_VARIABLES = {"secretLevel", "formId", "filterUser"};
 
     public BpmActorComponentNavTabContentRoleTree(TaskVoForUserSelect taskUserSelect){
         super(taskUserSelect);
@@ -41,12 +47,40 @@
         buffer.append("if(typeof(para) == 'undefined'){\n");
         buffer.append(" \tpara = '';\n");
         buffer.append(" }\n");
-        // Sends the node's checked flag together with secretLevel, formId and filterUser, which
-        // the page must define.
-        buffer.append(" object.setting.async.url = '").append(url())
-                .append("nodeType=' + node.attributes.nodeType +'&para=' + para + '&secretLevel='+secretLevel + '&formId=' + formId + '&filterUser='+filterUser +'&checked='+node.checked");
+        // Page-level variables the page does not define are sent as empty strings instead of
+        // stopping the expansion with a ReferenceError.
+        for(String name : PAGE_VARIABLES){
+            appendPageVariable(buffer, name);
+        }
+        // Every value is encoded, so a para or variable holding '&', '=', '#' or non-ASCII text
+        // cannot split or cut the query; the parameters keep their order.
+        buffer.append("var params = [];\n");
+        appendQueryParameter(buffer, "nodeType", "node.attributes.nodeType");
+        appendQueryParameter(buffer, "para", "para");
+        for(String name : PAGE_VARIABLES){
+            appendQueryParameter(buffer, name, name + "Value");
+        }
+        appendQueryParameter(buffer, "checked", "node.checked");
+        buffer.append(" object.setting.async.url = '").append(url()).append("' + params.join('&');\n");
         buffer.append("}\n");
         return buffer.toString();
+    }
+
+    /**
+     * Emits a script line that copies a page-level variable into a local, falling back to an
+     * empty string when the page does not define it.
+     */
+    private void appendPageVariable(StringBuffer buffer, String name) {
+        buffer.append("var ").append(name).append("Value = (typeof(").append(name)
+                .append(") == 'undefined') ? '' : ").append(name).append(";\n");
+    }
+
+    /**
+     * Emits a script line that pushes one encoded name=value pair onto the params array.
+     */
+    private void appendQueryParameter(StringBuffer buffer, String name, String expression) {
+        buffer.append("params.push('").append(name).append("=' + encodeURIComponent(")
+                .append(expression).append("));\n");
     }
 
     @Override
@@ -87,9 +121,9 @@
         buffer.append("function(event, treeId, treeNode, msg){\n");
         buffer.append("  var treeObj = $.fn.zTree.getZTreeObj(treeId);\n");
         // A checked role node has all its loaded children checked, with cascading, and each one
-        // recorded through selectorData.
+        // recorded through selectorData. A role that comes back without children is left as it is.
         buffer.append("  if(treeNode && treeNode.checked && treeNode.attributes.nodeType == 'role'){\n");
-        buffer.append("      var childrenNodes = treeNode.children;\n");
+        buffer.append("      var childrenNodes = treeNode.children || [];\n");
         buffer.append("      for(var i = 0 ; i < childrenNodes.length ; i++){\n");
         buffer.append("\t\t\tvar node = childrenNodes[i];\n");
         buffer.append("         treeObj.checkNode(node, true, true);");
